The exporter decides in two separate places whether a refresh token is stored. It does so by comparing the raw preference value with the empty string. The constructor uses the negated form to set the login flag on the request, and upload uses the positive form to choose between starting the upload task and opening the login screen. The preference key is also written inline. Because the same question is spelled out twice, the two answers could drift apart. The rule "a token counts as stored when it is not the empty default" should live in one place, with identical behaviour.

The exporter treats a refresh token as present when the stored value differs from the empty string. getRefreshToken reads the preference "export.immio.refresh.token" with "" as its default, and loadRefreshToken passes the activity to it. The constructor computes needsLogin as loadRefreshToken().equals(""). upload tests !loadRefreshToken().equals("") as half of its condition for starting an ImmioUploadTask. Both sites ask the same question, but each spells out the comparison itself, once negated and once not. The constructor comment also has to explain that the check depends on getRefreshToken returning the empty string by default.

I want the emptiness rule to sit right next to the method that supplies the default. That way the knowledge "empty means absent" lives beside the line that chooses the empty default. I plan a static predicate taking a Context, next to getRefreshToken, for any code that only has a context. I also plan an instance counterpart next to loadRefreshToken that uses the activity. The constructor then passes the negation of the instance predicate, and upload uses the predicate directly. The preference key moves into a private constant so the string appears once. Its value stays character for character the same, so tokens already saved on devices are still found.

I also considered leaving loadRefreshToken as the only accessor and folding the check into callers through a helper that returns a boolean from a string. That would still leave each caller fetching the string and then passing it on. A predicate named for the question reads better at both call sites. ImmioUploadTask needs the token value itself to send it in the refresh request, so loadRefreshToken and getRefreshToken keep their names, signatures and results. getRefreshToken is public and static, and other code may call it with a context, so its behaviour must not change.

The predicate uses length() > 0 rather than comparing with "". For any non-null string these are exactly equivalent. getString can only return the stored string or the supplied default. On this platform a null put removes the key, so the default comes back instead. The value is therefore never null here, and no new null handling is needed. No caller should see a difference.

The access-token half of the upload condition stays separate on purpose. upload starts the task whenever getAccessToken() is non-null, which includes the empty string. setAccessToken only triggers an upload for a non-empty value. ImmioUploadTask probably relies on the gap: it calls setAccessToken("") after exchanging a code, and that must not recurse into upload. Merging the two access-token checks into one predicate would change which paths reach the task, so I leave them alone. Instead I add a comment at upload saying that even an empty access token lets the task proceed.

Two examples. With "abc" stored under the key, the present constructor computes "abc".equals("") as false, so needsLogin is false. With no access token, upload's condition is null != null || !false, which is true, so the task runs. Under the new lines the predicate gives "abc".length() > 0, which is true. needsLogin becomes !true, still false, and upload's condition is false || true, again true. With nothing stored, getString returns "". The constructor gives needsLogin true under both versions. upload with a null access token evaluates false || false in both versions and calls startLogin. upload with an access token of "" evaluates true in both versions and runs the task.

The constructor comment mentions the empty default, so I shorten it to state only what needsLogin means. The explanation of the default moves to comments on getRefreshToken and the new static predicate, where it is accurate. No import changes, since Context and SharedPreferences are already imported. The request code, MIME type table and cover URL parsing are outside this concern and stay untouched.

A test should pin down the two states of the preference. With the key absent, both predicates are false, the constructed request has needsLogin true, and upload with a null access token starts the login activity. With a non-empty token stored, both predicates are true, needsLogin is false, and upload hands the request to the task runner. A third case should set the access token to the empty string with no refresh token and confirm that upload still starts the task. That guards the behaviour the refactor intentionally keeps.

@@ -36,6 +36,9 @@
 	private static String clientSecret = null;
 	private static String clientId = null;
 
+	// Preference key under which the refresh token is stored.
+	private static final String REFRESH_TOKEN_KEY = "export.immio.refresh.token";
+
 	private ImmioRequest request;
 	
 	public ImmioExporter(Activity activity, ExportListener callback, File file, String title) {
@@ -43,9 +46,8 @@
 		this.callback = callback;
 		this.failedMessage = activity.getString(Strings.export_immio_failed);
 
-		// needsLogin is true only when no refresh token is stored, because getRefreshToken returns
-		// the empty string by default.
-		this.request = new ImmioRequest(file, title, loadRefreshToken().equals(""));
+		// needsLogin is true only when no refresh token is stored.
+		this.request = new ImmioRequest(file, title, !hasStoredRefreshToken());
 		
 		setInstance(this);
 	}
@@ -80,7 +82,9 @@
 	}
 
 	public String upload() {
-		if (getAccessToken() != null || !loadRefreshToken().equals("")) {
+		// Any access token, even the empty one left after a token exchange, or a stored refresh
+		// token lets ImmioUploadTask proceed; otherwise the user has to log in first.
+		if (getAccessToken() != null || hasStoredRefreshToken()) {
 			AsyncTaskRunner.execute(new ImmioUploadTask(this), new ImmioRequest[]{request});
 		} else {
 			startLogin();
@@ -94,13 +98,23 @@
 		activity.startActivityForResult(intent, 1048321);
 	}
 
+	// Returns the stored refresh token, or the empty string when none has been saved.
 	public static String getRefreshToken(Context context) {
 		SharedPreferences pref = PreferenceUtils.getPreferences(context);
-		return pref.getString("export.immio.refresh.token", "");
+		return pref.getString(REFRESH_TOKEN_KEY, "");
+	}
+
+	// A refresh token counts as stored when getRefreshToken returns anything but its empty default.
+	public static boolean hasRefreshToken(Context context) {
+		return getRefreshToken(context).length() > 0;
 	}
 	
 	final String loadRefreshToken() {
 		return getRefreshToken(activity);
+	}
+
+	final boolean hasStoredRefreshToken() {
+		return hasRefreshToken(activity);
 	}
 	
 	static String getMimeType(String extension) {
